In HQVLightNitroColors, the state layer and surface elevation colours can only be read through one property per number. Code that holds the state layer step, or the elevation level and option, as a value has to write its own mapping from numbers to property names. Let callers get these colours from the numbers themselves, for the brand, on-primary and on-tonal state layers and for the black and inverse elevations, with -1 standing for the Minus1 level. A number with no colour should fail with an IllegalArgumentException that names it. Existing properties must keep returning what they return today.

The class is a table: each override returns one stored Long, and the header comment says that callers reach a value only through the NitroColors properties. That works when the colour is known while the code is being written, because the property name carries the whole choice. It works less well when the choice is a number held in a variable, since a property name cannot be assembled from an Int without reflection.

The state layer and elevation colours are the families where this matters to me. A state layer name ends in a step, as in statelayerBrand20_0d7_KjU, and an elevation name carries a level and an option, as in surfaceElevationInverseLevel1Option3_0d7_KjU. These numbers are really arguments spelled into identifiers. A component that takes an elevation level as a parameter therefore has to repeat the table in a when of its own, and each such copy can pair a number with the wrong colour.

I want the mapping to live beside the fields it selects from. For state layers that means three functions, statelayerBrand, statelayerOnPrimary and statelayerOnTonal, each taking a step. For elevations it means surfaceElevationBlack and surfaceElevationInverse, each taking a level and an option. Each name is the common prefix of the properties it covers, so someone who knows the property can guess the function. Every branch returns the private field directly, just as the getters do.

One function per family is better than one function with a family argument. A family argument would need a new enum or a string key, and it would hide that the two elevation families do not accept the same levels. The comment on the Inverse getters says that this family has only levels 0 and 1 with three options each, whereas the black family also has levels 2, 3, 4 and Minus1. Separate functions let each one state its own range.

I also considered a map keyed by number, or a when over a Pair of level and option. A map would need storage and construction next to fields that already hold the values. A Pair would be allocated for the subject and again for the conditions it is compared with, on what may be a frequently read path. A plain when over Int values needs neither, and it keeps the header's statement that nothing here computes, blends or caches.

For the two-argument functions I branch first on the argument with fewer values. The black family has three options and six levels, so its outer when is on option. The inverse family has two levels and three options, so its outer when is on level. This keeps the number of nested blocks low. It also decides which argument is reported when both are wrong: surfaceElevationBlack(9, 9) complains about the option, while surfaceElevationInverse(9, 9) complains about the level. Both throw the same exception type, so I accept that difference.

The Minus1 level needs a decision, because an identifier cannot contain a minus sign but an Int can be negative. I take -1 as the argument, which is the number that the name spells out. With today's code, a caller holding level -1 and option 2 has to know to write surfaceElevationBlackLevelMinus1Option2_0d7_KjU. With the new function, surfaceElevationBlack(-1, 2) returns surfaceElevationBlackLevelMinus1Option2, the same Long that the property gives.

A number without a colour must not quietly produce a neighbouring one. Rounding step 12 to statelayerBrand10 would show a plausible but wrong overlay, and returning 0L would pass an arbitrary Long on as if it were a colour. Returning null would force every caller to handle a case that is nearly always a programming mistake. So each else branch throws IllegalArgumentException, and its message contains the rejected number. For example, statelayerBrand(12) fails with "No brand state layer step 12", while statelayerBrand(15) returns statelayerBrand15.

The existing overrides stay exactly as they are, so code that reads the properties is unaffected. HQVNitroVariant passes HQVLightNitroColors.instance as lightColors, and that use needs nothing new. The functions are ordinary members of this class and not overrides, so code that holds the colours only as NitroColors cannot call them. Putting them on the interface would oblige every other implementer to provide them or inherit a default, which is a wider decision than this one. That limit is worth remembering if the dark colours should get the same lookup.

Two sentences in the header need attention. The claim that callers reach a value only through the NitroColors properties stops being true, so it has to mention the functions as well. The advice that adding a value needs a field and a matching override becomes incomplete, because a new state layer or elevation value would then also need a branch in its function. Without that reminder, somebody could add a step 25 whose property works while the function still rejects 25.

The main risk in the new code is a crossed branch, such as option 2 of one level returning option 3. The compiler cannot catch that, because every field is a Long. A test should therefore compare each function result with the property of the same number, over all nine state layer steps, all eighteen black combinations and all six inverse combinations. If two colours happen to share a value, that comparison cannot tell them apart, so reading the branches carefully still matters.

The test should also pin down the edges. Steps 0, 12 and 25 should throw for all three state layer functions. Options 0 and 4 should throw for both elevation families. Black levels -2 and 5 should throw, and so should inverse levels -1 and 2, since -1 is valid only for black. Checking that the message contains the rejected number is enough, because the rest of the wording is for the person reading the failure.

@@ -2,10 +2,12 @@
  * Implements NitroColors by handing back stored Long values. Every override in this class reads
  * exactly one private immutable field with the same base name and returns it unchanged, so the
  * class works as a read-only table of colour values looked up by property name. Callers reach a
- * value only through the NitroColors properties. Nothing here computes, blends or caches, and no
+ * value through the NitroColors properties or, for state layer and surface elevation colours,
+ * through the functions that take their numbers. Nothing here computes, blends or caches, and no
  * getter depends on another. Because every field is a val, the values are fixed once an instance
  * is built, and repeated reads always return the same Long. Changing a value means changing its
- * field, and adding one needs both a field and a matching override.
+ * field, and adding one needs both a field and a matching override. State layer and elevation
+ * values also need a branch in the function for their family.
  */
 package com.pelverix.nitro.hqv
 
@@ -678,6 +680,15 @@
   public override val statelayerBrand20_0d7_KjU: Long
     get() = statelayerBrand20
 
+  /** Returns the brand state layer for step 10, 15 or 20 and throws for any other step. */
+  public fun statelayerBrand(step: Int): Long =
+    when (step) {
+      10 -> statelayerBrand10
+      15 -> statelayerBrand15
+      20 -> statelayerBrand20
+      else -> throw IllegalArgumentException("No brand state layer step $step")
+    }
+
   public override val statelayerOnPrimary10_0d7_KjU: Long
     get() = statelayerOnPrimary10
 
@@ -687,6 +698,15 @@
   public override val statelayerOnPrimary20_0d7_KjU: Long
     get() = statelayerOnPrimary20
 
+  /** Returns the on-primary state layer for step 10, 15 or 20 and throws for any other step. */
+  public fun statelayerOnPrimary(step: Int): Long =
+    when (step) {
+      10 -> statelayerOnPrimary10
+      15 -> statelayerOnPrimary15
+      20 -> statelayerOnPrimary20
+      else -> throw IllegalArgumentException("No on-primary state layer step $step")
+    }
+
   public override val statelayerOnTonal10_0d7_KjU: Long
     get() = statelayerOnTonal10
 
@@ -695,6 +715,15 @@
 
   public override val statelayerOnTonal20_0d7_KjU: Long
     get() = statelayerOnTonal20
+
+  /** Returns the on-tonal state layer for step 10, 15 or 20 and throws for any other step. */
+  public fun statelayerOnTonal(step: Int): Long =
+    when (step) {
+      10 -> statelayerOnTonal10
+      15 -> statelayerOnTonal15
+      20 -> statelayerOnTonal20
+      else -> throw IllegalArgumentException("No on-tonal state layer step $step")
+    }
 
   /**
    * surfaceBorder is the only border value outside the segmented control group, and its name
@@ -767,6 +796,42 @@
     get() = surfaceElevationBlackLevelMinus1Option3
 
   /**
+   * Returns the Black elevation colour for a level from -1 to 4 and an option from 1 to 3, where
+   * level -1 selects the Minus1 fields. Any other level or option throws.
+   */
+  public fun surfaceElevationBlack(level: Int, option: Int): Long =
+    when (option) {
+      1 -> when (level) {
+        -1 -> surfaceElevationBlackLevelMinus1Option1
+        0 -> surfaceElevationBlackLevel0Option1
+        1 -> surfaceElevationBlackLevel1Option1
+        2 -> surfaceElevationBlackLevel2Option1
+        3 -> surfaceElevationBlackLevel3Option1
+        4 -> surfaceElevationBlackLevel4Option1
+        else -> throw IllegalArgumentException("No black elevation level $level")
+      }
+      2 -> when (level) {
+        -1 -> surfaceElevationBlackLevelMinus1Option2
+        0 -> surfaceElevationBlackLevel0Option2
+        1 -> surfaceElevationBlackLevel1Option2
+        2 -> surfaceElevationBlackLevel2Option2
+        3 -> surfaceElevationBlackLevel3Option2
+        4 -> surfaceElevationBlackLevel4Option2
+        else -> throw IllegalArgumentException("No black elevation level $level")
+      }
+      3 -> when (level) {
+        -1 -> surfaceElevationBlackLevelMinus1Option3
+        0 -> surfaceElevationBlackLevel0Option3
+        1 -> surfaceElevationBlackLevel1Option3
+        2 -> surfaceElevationBlackLevel2Option3
+        3 -> surfaceElevationBlackLevel3Option3
+        4 -> surfaceElevationBlackLevel4Option3
+        else -> throw IllegalArgumentException("No black elevation level $level")
+      }
+      else -> throw IllegalArgumentException("No black elevation option $option")
+    }
+
+  /**
    * The Inverse family has only levels 0 and 1, three options each, six getters in all. The Black
    * family has eighteen, covering levels Minus1 through 4.
    */
@@ -791,4 +856,22 @@
    */
   public override val surfaceElevationInverseLevel1Option3_0d7_KjU: Long
     get() = surfaceElevationInverseLevel1Option3
+
+  /** Returns the Inverse elevation colour for level 0 or 1 and option 1 to 3, or throws. */
+  public fun surfaceElevationInverse(level: Int, option: Int): Long =
+    when (level) {
+      0 -> when (option) {
+        1 -> surfaceElevationInverseLevel0Option1
+        2 -> surfaceElevationInverseLevel0Option2
+        3 -> surfaceElevationInverseLevel0Option3
+        else -> throw IllegalArgumentException("No inverse elevation option $option")
+      }
+      1 -> when (option) {
+        1 -> surfaceElevationInverseLevel1Option1
+        2 -> surfaceElevationInverseLevel1Option2
+        3 -> surfaceElevationInverseLevel1Option3
+        else -> throw IllegalArgumentException("No inverse elevation option $option")
+      }
+      else -> throw IllegalArgumentException("No inverse elevation level $level")
+    }
 }
